When a shopper switches stores, the rebuilt SKU drawer has no way to keep the item's own image color preselected. Let callers carry that color through a store change, without overriding a color the shopper has picked. Callers that supply none must see no difference.

createStoreChangedPresentation rebuilds the drawer by calling createPresentationStates() with no argument, and nothing in its signature lets a caller say which color the item's image shows. The first build of the page probably does hand such a color to the same controller method, so a page opened with a preselected color can lose it in the drawer as soon as the store changes. Whether the controller remembers an earlier preselection by itself still has to be checked, but this method gives it no help either way.

I add an optional primaryImageColorCode as the last parameter, defaulting to null. The compose screens and PdpController already call this method, and a trailing default keeps those calls compiling, whether they use positional or named arguments. Taking the whole item model instead would force every caller to supply one, and the choice to preselect belongs to the caller anyway. A page that does not want preselection simply leaves the color out.

A store change can come after the shopper has chosen a color, so passing the item's color blindly could mark the wrong one. I therefore use it only while the controller's COLOR selection has no color code. When no color is supplied, the selection is not even read and the argument-free call is made as today, so I need not assume that passing null means the same thing. Availability, button, tip and customization do not depend on the new value.

Take an item whose image color is "410" with no color selected. Today the drawer comes from createPresentationStates(); with the color supplied, it comes from createPresentationStates("410"). If the shopper has already selected "001", supplying "410" still leads to createPresentationStates(). A test should pin down both cases, plus the call that omits the color. The callers that want the preselection kept still have to pass it themselves, which is a separate step.

@@ -331,7 +331,8 @@
     /**
      * Rebuilds everything a store switch affects: availability, add-to-bag button, the
      * not-in-store tip, SKU drawer states and the edit-name state. The controller is read but not
-     * reseeded, so it must already hold the current selection.
+     * reseeded, so it must already hold the current selection. Pass primaryImageColorCode to keep
+     * the item's image color preselected in the drawer; it is ignored once a color is selected.
      */
     open fun createStoreChangedPresentation(
         detailedProduct: DetailedProduct,
@@ -339,7 +340,8 @@
         customization: String?,
         skuSelectionController: SKUSelectionController,
         selectedStore: StoreInfo?,
-        selectedAvailabilityType: AvailabilityOptionType
+        selectedAvailabilityType: AvailabilityOptionType,
+        primaryImageColorCode: String? = null
     ): StoreChangePresentation {
         val availabilityPresentation =
             createAvailabilityPresentation(
@@ -374,11 +376,22 @@
             customization
         )
 
+        // The shopper may have picked a color since the page was built, and that choice wins over
+        // the item's image color.
+        val preselectedColorCode = primaryImageColorCode?.takeIf {
+            skuSelectionController.getSKUSelectionForType(SKUOptionType.COLOR)?.colorCode == null
+        }
+        val skuDrawerPresentation = if (preselectedColorCode != null) {
+            skuSelectionController.createPresentationStates(preselectedColorCode)
+        } else {
+            skuSelectionController.createPresentationStates()
+        }
+
         return StoreChangePresentation(
             addToBagButtonType,
             availabilityPresentation,
             availabilityFitTipText,
-            skuSelectionController.createPresentationStates(),
+            skuDrawerPresentation,
             updateCustomizationPresentation
         )
     }
